The button on the program-building onboarding destination forgets that the program is ready. If the activity is recreated, or the user moves on and then comes back, the button is disabled again until the building screen reports completion a second time. The button also accepts further taps while the destination is already being left, so a quick double tap can log the next action twice and navigate twice. A finished build should stay finished for as long as the destination is on the back stack, and only taps made while the destination is resumed should count.

The content lambda keeps one piece of state, ctaEnabled, created with remember and mutableStateOf(false). The callback from the building screen sets it to true, and that is the only place where it changes. The button's action calls PlanResultsAnalytics.trackNextAction and then invokes whatever onCtaClickActions holds under "onboarding_building_program". Both halves assume that the destination is composed once, finishes once and is tapped once, and a navigation destination guarantees none of that.

The first gap comes from remember itself. A remembered value lives only as long as its composition. When the activity is recreated, or when the destination leaves the composition because another one covers it, the value is discarded and the next composition starts from false. The user has already waited for the build, yet the button is disabled until the callback fires again. The backStackEntry parameter suggests that this lambda is handed to a NavHost, which keeps a separate saveable state for each entry, so the right lifetime for this flag is already available.

The second gap is in the action, which has no condition at all. After the first tap navigates, the old content normally stays on screen during the exit transition, and ctaEnabled is still true. A second tap in that window runs the same two calls again. That skews the analytics, and depending on what the stored lambda does, it may put the next destination on the stack twice.

For the flag I switch to rememberSaveable and keep both the name and the initial value. A Boolean can go into a Bundle without a custom Saver, so nothing more is needed. Moving the flag into planResultsViewModel is the other option that the parameters suggest, but that type is handed to the building screen as its model and would need a new member. It would also not survive process death unless it used saved state of its own. The flag describes this destination, so I prefer to keep it here.

For the taps I considered setting a "leaving" flag on the first click. The trouble is resetting it. If the stored lambda opens something that leaves this content composed, or if it decides not to navigate, the button would stay dead until some extra code revived it. The entry's lifecycle already carries the information I need. NavController moves the entry out of RESUMED synchronously inside navigate, and the entry returns to RESUMED when the user comes back. A small private isResumed extension on NavBackStackEntry reads that state, and the action does its work only when it returns true. There is nothing to reset.

Take a double tap after the build has finished, with a stored lambda that calls navigate. Under the present code, the first tap logs and navigates, and the second tap logs and navigates again, which makes two tracking calls and two invocations. With the check in place, the first tap finds the entry RESUMED and does both steps. The second tap finds it at a lower state and does neither, so there is one of each. Now take a rotation after completion: today ctaEnabled goes from true back to false, whereas with rememberSaveable it is restored as true.

Some cases need care. If the map has no entry for the key, a tap still only tracks, and since nothing navigates, the entry stays RESUMED and every tap is tracked as it is now. After a restore, the building screen probably runs again and fires its callback once more, but writing true over true has no effect. If the user goes back past this destination and enters it anew, a new entry starts from false, which is right because a new program is being built. One visible consequence is that on return the button looks enabled during the enter transition, while taps are ignored until the entry is resumed. That window is short, and I accept it.

The comments have to follow the behaviour. The header calls the flag a remembered one and describes the button as unconditional, and the comment above ctaAction promises tracking on every tap. Both would mislead the next reader if they stayed as they are. The signature of planResultsContent does not change, so its callers are unaffected.

A Compose test with StateRestorationTester can pin down the first half: fire the completion callback, recreate the content, and check that the button is still enabled. For the second half, a test should invoke the click twice with a lambda that navigates, and expect one tracking call and one invocation. Another should navigate back and tap again, to show that the button works on return. A last one should use an empty map and confirm that a tap on a resumed entry is still tracked.

@@ -1,8 +1,10 @@
 /*
  * Builds the composable body for the program-building onboarding destination, wrapped in analytics
- * screen tracking. A remembered flag starts false, so the call-to-action stays disabled until the
- * embedded building screen reports completion through its trailing callback. The button logs a
- * next action, then dispatches the navigation lambda looked up by key.
+ * screen tracking. A saved flag starts false, so the call-to-action stays disabled until the
+ * embedded building screen reports completion through its trailing callback. The flag is kept with
+ * the back stack entry, so a finished build stays finished after recreation and on return. While
+ * the entry is resumed, the button logs a next action, then dispatches the navigation lambda
+ * looked up by key; taps at any other time are ignored.
  */
 package com.belvarex.onboarding.composeplanresults.ui.screen
 
@@ -12,10 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.belvarex.analytics.Analytics
@@ -29,6 +32,11 @@
 import com.belvarex.theme.WWTheme
 import com.belvarex.theme.colors.namedcolor.NamedColor
 
+// True while this entry is the one the user interacts with. Navigating away moves the entry out of
+// RESUMED at once, although its content stays on screen until the exit transition has ended.
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
 internal fun planResultsContent(
     context: Context,
     analytics: Analytics,
@@ -37,7 +45,9 @@
     planResultsViewModel: PlanResultsViewModel
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { backStackEntry ->
-        var ctaEnabled by remember { mutableStateOf(false) }
+        // Saved rather than only remembered: once the program is built, the user should not have to
+        // wait again after the activity is recreated or after coming back to this entry.
+        var ctaEnabled by rememberSaveable { mutableStateOf(false) }
 
         screen(
             getAppComponent(context).analytics(),
@@ -49,9 +59,13 @@
             val ctaText: String = stringResource(R.string.onboarding_building_program_button_title)
             // Logs the next action with this entry's route, then runs the action stored under the
             // building-program key; if the map has no such key, only the tracking happens.
+            // Taps that arrive while the entry is not resumed, such as the second half of a double
+            // tap during the exit transition, are dropped before either step.
             val ctaAction: () -> Unit = {
-                PlanResultsAnalytics.trackNextAction(analytics, backStackEntry.destination.route.toString())
-                onCtaClickActions["onboarding_building_program"]?.invoke(navController)
+                if (backStackEntry.isResumed()) {
+                    PlanResultsAnalytics.trackNextAction(analytics, backStackEntry.destination.route.toString())
+                    onCtaClickActions["onboarding_building_program"]?.invoke(navController)
+                }
             }
 
             PlanResultsScreenScaffold(
@@ -66,7 +80,8 @@
                     model = planResultsViewModel,
                 ) {
                     // Fired by the building screen's trailing lambda; flipping this state
-                    // recomposes the scaffold with the button enabled.
+                    // recomposes the scaffold with the button enabled. If the flag was restored as
+                    // true, a repeated call changes nothing.
                     ctaEnabled = true
                 }
             }
